Our bullet components can only show flat lists. Every item is drawn with the same row modifier, so an item that has sub-points cannot show them indented beneath it. Screens that need an outline must split the content into several calls and work out the padding for each one by hand.

We want to pass a whole outline of styled text, to any depth, and have each level indented under its parent in reading order. The indent per level should be adjustable, with a sensible default. The existing flat components must keep their signatures and their rendering.

The components here take a flat list and turn each item into a Row that holds the bullet drawable and its text. In BulletPointWithMultiStyleText the loop is list.forEach, and every pass opens Row(modifier = modifier, verticalAlignment = Alignment.Top). The same modifier value reaches every row, and the item type is AnnotatedString, which carries text and spans but no position in a hierarchy. The cause is therefore in the input type as much as in the drawing: nothing in a List<AnnotatedString> can say that one entry belongs under another.

A caller can get around this today, but awkwardly. Since a modifier applies to a whole call, a sub-point needs its own call with extra start padding, and the items after it need a third call with the original modifier. Take three texts, "Hello world", "nested item" and "lorem ipsum", where the second belongs under the first. One call draws three rows with the same start offset, and the relationship is lost. Drawing it correctly takes three calls, and the caller has to keep the padding and the order consistent by hand.

The smallest extension I can think of is a parallel list of levels, or a function from index to level, on the existing variants. I reject that because the two inputs can drift apart: a level list can be shorter than the text list, or jump from zero to three. A tree cannot express those states. I prefer a small data class, BulletPointNode, with a text and a list of children that defaults to empty, so a leaf needs only its text. The text is an AnnotatedString, because a plain string can be wrapped in one without loss while the reverse would drop the spans. That way one nested composable serves both kinds of text.

The new composable, BulletPointWithNestedText, does not need to draw a row itself. For each node it calls BulletPointWithMultiStyleText with a list of one text, and then calls itself with the node's children. The drawable, the gap before the text and the top alignment therefore stay defined where they already are, and a nested row cannot come to look different from a flat one. The cost is a one-element list per node, which is negligible next to composing an image and a text. I want a short remark in the multi-style variant saying that nested rows pass through it, because someone adjusting that Row should know that outlines change as well.

The indent can travel through the modifier instead of a level counter. The recursive call receives Modifier.padding(start = indentPerLevel).then(modifier), so each level adds one more indent to whatever it was given. This keeps a level argument out of the public signature, where a caller might set it by mistake. With the default of 24.dp, "Hello world" gets no indent, "nested item" gets 24 dp, and a child of "nested item" would get 48 dp. "lorem ipsum" is back at zero, because the loop at the top level still holds the modifier it was called with.

The order of that chain matters. If the indent came after the caller's modifier, a background set by the caller would still start at the left edge of the parent level, and a fixed width would shrink the content instead of moving it. With the indent outermost, the caller's modifier applies to the indented row. A caller who passes padding(start = 16.dp) sees the top level at 16 dp and its children at 40 dp, which is the natural sum. Using start also means that the indent follows the layout direction, so it mirrors in a right-to-left layout.

Some edge cases resolve themselves. An empty list of nodes emits nothing, and the same fact ends the recursion, since a leaf calls down with an empty list and that call's forEach does nothing. Children are emitted straight after their parent and before its next sibling, which is reading order. Like the flat variants, the nested one adds no container of its own, so the rows must sit in a parent that stacks them, such as a Column. Very deep outlines lose 24 dp of width per level, and for that reason indentPerLevel is a parameter and not a fixed value. A negative indent is rejected by padding itself, so I add no check for it.

For existing callers nothing should change. BulletPointWithText and BulletPointWithMultiStyleText keep their parameters, defaults and bodies, and the nested variant is purely additional. It follows the same parameter order and the same default text style, so moving a screen from a flat list to an outline mostly means changing the list argument. One limit remains: the indent is visual only, and the nesting is not announced to accessibility services. That would need semantics on a container, which these components deliberately leave to the caller.

The header comment also needs attention. It speaks of two variants and a single preview of two plain items, and both statements become false. It should name the nested variant, say that this one adds an indent to the row modifier at each level, and mention both previews. The existing preview can stay as it is, and a second one should show a parent with one child followed by a sibling, because that is the smallest outline that shows both the step in and the step back out.

A Compose UI test should pin down the positions as well as the presence of the texts. With the example outline inside a Column, the left edge of "nested item" should sit 24 dp further in than that of "Hello world", and "lorem ipsum" should line up with "Hello world" again. The vertical order should be parent, child, sibling. A third level should land at twice the indent, and a custom indentPerLevel should scale both steps. One more case with start padding in the caller's modifier would guard the way the two paddings add up, and an empty node list should emit no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders lists as bullet rows in Compose. Each item becomes a Row holding the bullet drawable and
  * its text, with 8 dp between them, and every row shares one row modifier and one bullet modifier.
- * The two variants differ only in taking plain strings or AnnotatedString items. A private preview
- * shows two plain items.
+ * The plain and multi-style variants differ only in taking plain strings or AnnotatedString items.
+ * The nested variant takes a tree of items and adds an indent to the row modifier at each level.
+ * Private previews show a flat list of two plain items and a small nested list.
  */
 package com.norbeto.presentation.components
 
@@ -19,10 +20,17 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbeto.R
 import com.norbeto.presentation.theme.appTypography
+
+// One entry of a nested list: its text and the entries that belong beneath it.
+data class BulletPointNode(
+    val text: AnnotatedString,
+    val children: List<BulletPointNode> = emptyList()
+)
 
 @Composable
 fun BulletPointWithText(
@@ -59,7 +67,7 @@
     textStyle: TextStyle = appTypography.subtitle1.copy(fontSize = 27.sp)
 ) {
     // Same layout as the plain variant, but each AnnotatedString keeps its own span styles, with
-    // textStyle as the base beneath them.
+    // textStyle as the base beneath them. The nested variant draws each of its rows through here.
     list.forEach {
         Row(modifier = modifier, verticalAlignment = Alignment.Top) {
             Image(
@@ -73,6 +81,35 @@
                 style = textStyle,
             )
         }
+    }
+}
+
+@Composable
+fun BulletPointWithNestedText(
+    modifier: Modifier = Modifier,
+    bulletPointModifier: Modifier = Modifier,
+    nodes: List<BulletPointNode>,
+    indentPerLevel: Dp = 24.dp,
+    textStyle: TextStyle = appTypography.subtitle1.copy(fontSize = 27.sp)
+) {
+    // Depth first, so a node's children follow it directly and come before its next sibling. As in
+    // the flat variants, the caller's parent decides how the rows stack.
+    nodes.forEach { node ->
+        BulletPointWithMultiStyleText(
+            modifier = modifier,
+            bulletPointModifier = bulletPointModifier,
+            list = listOf(node.text),
+            textStyle = textStyle
+        )
+        // The indent goes outside the received modifier, so a background or fixed width set by the
+        // caller moves with the row. Each level adds one indent to those already in the modifier.
+        BulletPointWithNestedText(
+            modifier = Modifier.padding(start = indentPerLevel).then(modifier),
+            bulletPointModifier = bulletPointModifier,
+            nodes = node.children,
+            indentPerLevel = indentPerLevel,
+            textStyle = textStyle
+        )
     }
 }
 
@@ -91,3 +128,18 @@
             listOfStrings = list)
     }
 }
+
+@Composable
+@Preview
+private fun BulletPointWithNestedTextPreview() {
+    val nodes = listOf(
+        BulletPointNode(
+            text = AnnotatedString("Hello world"),
+            children = listOf(BulletPointNode(AnnotatedString("nested item")))
+        ),
+        BulletPointNode(AnnotatedString("lorem ipsum"))
+    )
+    Column {
+        BulletPointWithNestedText(nodes = nodes)
+    }
+}
